The music widget never gets over losing its music service. A failed or suspended connection is only logged, and a destroyed session only resets the display, so stale or dead controls remain until the widget's view is built again. The widget should show its disabled no-track look whenever the connection is gone and keep trying to get it back, a limited number of times and only while it is on screen. Returning to the widget, or tapping it while disconnected, should try again at once. The footer must still open now playing. Nothing may keep running once the view is destroyed.

The widget gets one chance at its connection. `connectBrowser` builds a `MediaBrowserCompat`, and everything useful happens in `onConnected`. The other two callbacks, `onConnectionFailed` and `onConnectionSuspended`, write a log line and stop there. Nothing in them schedules another try or touches the views, so whatever the widget shows at that moment is what it goes on showing.

The two cases go wrong differently. After a failed first connection `controller` is still null, so every tap except one on the footer falls through `onClick` without effect. After a suspension `controller` is still set, with its callback registered, so the widget keeps showing the last track and sends transport calls to a session whose service has gone away. The second is worse for the user, because the buttons look alive.

There is a third way to lose the service. `onSessionDestroyed` unregisters the callback and resets the display, which is right as far as it goes, but it leaves `controller` pointing at the dead session. No further callback can arrive, because the only one has just been unregistered, so the widget stays in its reset look even if a new session exists a second later. The `RemoteException` branch in `onConnected` is similar: it resets the views and then does nothing more.

All four are the same event seen from different sides, so I want one handler for them. `handleConnectionLost` drops the controller, shows the reset look through the existing `updatePlaybackState(null)` and `updateMetadata(null)`, and arranges the next attempt. I considered putting a retry into each callback, but then the attempt counter and the rules about when to stop would be spread over four places and would soon disagree.

To keep the handler honest I need to know which stage the connection is in. Null checks on `browser` and `controller` cannot tell "still connecting" from "lost", and a tap must not restart an attempt that is already under way. A small private enum with `IDLE`, `CONNECTING`, `CONNECTED` and `LOST` covers it. `IDLE` is also the right value when no connection is ever requested, as is probably the case for the reduced view without the storage permission, so neither a tap nor a return to the screen starts a connection there.

One loss can be announced twice. If the service process dies, the session callback and the browser's suspension may both fire, in either order. The handler therefore acts only from `CONNECTING` or `CONNECTED` and ignores anything that arrives while the state is already `LOST`. Otherwise a single crash would use up two attempts. On the session side I also compare the reporting callback with the fragment's current `callback`, so a late message from a released controller cannot tear down a newer connection.

For the retry itself I use a main-looper `Handler` and a table of delays: 1000, 2000, 5000, 10000 and 30000 milliseconds. Take a first connection that fails. Under the present lines the result is one log entry and a null `controller` for good. Under the new ones `reconnectAttempts` is 0, so the next try is posted after 1000 ms and the counter becomes 1; a second failure waits 2000 ms. When the counter reaches 5 no further try is posted, which comes to 48 seconds of waiting in total. A service that cannot start should not be bound again for ever on a head unit display.

Resetting the counter needs care. If every successful `onConnected` set it to zero, a service that connects and crashes straight away would be restarted every second without end. So I record the time of the connection and clear the counter only if the connection lasts at least 10000 ms. A connection that drops after 3 seconds with the counter at 2 waits 5000 ms next; one that drops after a minute begins again at 1000 ms.

A suspended browser can also come back by itself, in which case `onConnected` runs again on the same object. Today that builds a second controller while the first callback is still registered, so updates may arrive twice. With the controller released at the moment of suspension this cannot happen, and `onConnected` cancels whatever attempt is still pending, so the recovered connection is not thrown away a moment later.

Each attempt builds a fresh browser, as the method already does on every call, rather than calling `connect()` on the old one. `connect()` is only legal in certain browser states, and after a suspension the old object may not be in one of them. The old browser is disconnected first, through a `releaseConnection` that the teardown shares, so two browsers are never live for one widget.

Attempts only make sense while somebody can see the widget. `onStop` withdraws the pending one and `onStart` begins a new round if the state is `LOST`, with the counter back at zero. When the view is first built, `onStart` should find the state `CONNECTING` and leave it alone. An attempt already in flight when the widget stops is allowed to finish; if it fails, nothing is posted, because `started` is false, and the next `onStart` picks it up.

Tapping changes in one way that a user can notice. With the connection lost, a tap on the widget body now retries at once. After a suspension or a destroyed session the same tap used to open now playing, because the old controller was still set. I accept that: the footer branch comes first in `onClick` and still opens now playing in every state. The disabled buttons are probably not clickable in the reset look, so taps on them should reach the root view and count as a retry too.

Teardown must be complete, because the posted runnable holds the fragment strongly. `onDestroyView` removes it, unregisters the controller callback, disconnects the browser and clears the fields, so a view built again later starts clean. Construction stays as it is: the widget provider creates the fragment with the no-argument constructor and a test casts a widget to this class, and both keep working. I also replace a comment beside `showTrackInfo` that refers to a line by its number, since any growth above it makes the number meaningless; naming `updateControls` is sturdier.

Tests should pin the schedule and its limits. A failed connection must show the no-track look and produce a second attempt after one second, and five failed retries must leave nothing queued. A suspension must clear `controller`, and a recovery before the delay runs out must cancel the pending attempt. Suspension and session destruction together must cost one attempt only. Stopping the fragment must hold retries back and starting it must connect at once, a tap while lost must do the same, and after `onDestroyView` no runnable may remain on the main looper.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.text.BidiFormatter;
 import android.support.v4.media.MediaBrowserCompat;
@@ -33,11 +36,47 @@
 /**
  * Widget fragment that shows the current track of the {@link MusicService} and controls for its playback.
  * It also handles the clicks on its views as {@link android.view.View.OnClickListener}.
+ * <p>
+ * When the connection to the service is lost, the widget shows its disabled look and tries to
+ * connect again, a limited number of times and only while it is started.
  */
 
 public class MusicWidgetFragment extends WidgetFragment {
 
     /**
+     * Waiting times in milliseconds before each attempt to connect again. Once all of them are
+     * used up, only a click or a restart of the fragment starts a new round.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 5000, 10000, 30000};
+    /**
+     * Time in milliseconds a connection has to last before the attempts are counted from zero
+     * again. It keeps a service that crashes right after connecting from being restarted forever.
+     */
+    private static final long STABLE_CONNECTION_MS = 10000;
+
+    /**
+     * Stages of the connection to {@link MusicService}.
+     */
+    private enum ConnectionState {
+        /**
+         * No connection is wanted, because there is no view or only the reduced one.
+         */
+        IDLE,
+        /**
+         * A browser was told to connect and has not answered yet.
+         */
+        CONNECTING,
+        /**
+         * The controller exists and its callback is registered.
+         */
+        CONNECTED,
+        /**
+         * The connection failed or broke; another attempt may be scheduled.
+         */
+        LOST
+    }
+
+    /**
      * View for open the music.
      */
     private View openView;
@@ -76,16 +115,50 @@
     private MediaControllerCompat controller;
     /**
      * Callback registered on the controller to receive updates on the current media resource.
+     * Like the controller, it is null while there is no connection.
      */
     private MusicControllerCallback callback;
 
     /**
+     * Current stage of the connection to the music service.
+     */
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    /**
+     * Number of attempts already scheduled in the current round.
+     */
+    private int reconnectAttempts;
+    /**
+     * Time at which the current connection was established, or 0 without a connection.
+     */
+    private long connectedAt;
+    /**
+     * Whether the fragment is started; attempts are only scheduled while it is.
+     */
+    private boolean started;
+    /**
+     * Runs the scheduled attempts on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled attempt. It holds the fragment, so it has to be removed with the view.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectBrowser();
+        }
+    };
+
+    /**
      * Connects a {@link MediaBrowserCompat} to {@link MusicService} and
-     * creates the controller once the connection is established.
+     * creates the controller once the connection is established. A previous connection is
+     * released first.
      */
     private void connectBrowser() {
+        releaseConnection();
+        connectionState = ConnectionState.CONNECTING;
         // Each call builds a new browser for MusicService and stores it in the field, which the
-        // callback below and onDestroyView read.
+        // callback below and releaseConnection read.
         browser = new MediaBrowserCompat(getContext(), new ComponentName(getContext(), MusicService.class), new MediaBrowserCompat.ConnectionCallback() {
             // Creates the controller from the browser's session token and registers a callback
             // that holds this fragment only weakly. It then pushes the current metadata and
@@ -97,25 +170,31 @@
                     controller = new MediaControllerCompat(getContext(), token);
                     callback = new MusicControllerCallback(MusicWidgetFragment.this);
                     controller.registerCallback(callback);
+                    connectionState = ConnectionState.CONNECTED;
+                    connectedAt = SystemClock.elapsedRealtime();
+                    // A suspended browser can come back by itself while an attempt is still
+                    // scheduled, which would replace this working connection.
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
                     updateMetadata(controller.getMetadata());
                     updatePlaybackState(controller.getPlaybackState());
                 } catch (RemoteException e) {
                     Log.e("MySpin:MusicWidgetFrag.", "Error creating controller.", e);
-                    updateMetadata(null);
-                    updatePlaybackState(null);
+                    handleConnectionLost();
                 }
             }
 
-            // Only logs; the controls keep whatever state they already had.
+            // The service could not be reached; disables the controls and schedules a new attempt.
             @Override
             public void onConnectionFailed() {
                 Log.e("MySpin:MusicWidgetFrag.", "Error creating the media browser: onConnectionFailed()");
-            }
-
-            // Only logs; the controller and its callback stay registered.
+                handleConnectionLost();
+            }
+
+            // The service went away; its session is dead, so the controller is dropped as well.
             @Override
             public void onConnectionSuspended() {
                 Log.e("MySpin:MusicWidgetFrag.", "MediaBrowserCompat - onConnectionSuspended()");
+                handleConnectionLost();
             }
 
         }, null);
@@ -125,14 +204,82 @@
     }
 
     /**
+     * Drops the controller, resets the widget to the disabled, not-playing look and schedules the
+     * next attempt to connect.
+     */
+    private void handleConnectionLost() {
+        // The browser and the session can both report the same loss. Only the first report counts,
+        // so that one loss does not use up two attempts.
+        if (connectionState != ConnectionState.CONNECTING && connectionState != ConnectionState.CONNECTED) {
+            return;
+        }
+        connectionState = ConnectionState.LOST;
+        releaseController();
+        updatePlaybackState(null);
+        updateMetadata(null);
+
+        if (connectedAt != 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0;
+        }
+        connectedAt = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules the next attempt, unless the fragment is stopped or the round is used up.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        // While stopped nothing is scheduled; onStart begins a new round instead.
+        if (started && reconnectAttempts < RECONNECT_DELAYS_MS.length) {
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAYS_MS[reconnectAttempts]);
+            reconnectAttempts++;
+        }
+    }
+
+    /**
+     * Begins a new round of attempts with an immediate one.
+     */
+    private void reconnectNow() {
+        reconnectAttempts = 0;
+        connectBrowser();
+    }
+
+    /**
+     * Unregisters the callback and forgets the controller, if there is one.
+     */
+    private void releaseController() {
+        if (controller != null) {
+            controller.unregisterCallback(callback);
+            controller = null;
+            callback = null;
+        }
+    }
+
+    /**
+     * Cancels a scheduled attempt and releases the controller and the browser.
+     */
+    private void releaseConnection() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        releaseController();
+        // Null when the view was built without the permission or no connection was started yet.
+        if (browser != null) {
+            browser.disconnect();
+            browser = null;
+        }
+        connectedAt = 0;
+        connectionState = ConnectionState.IDLE;
+    }
+
+    /**
      * Update the title and the subtitle of the player, or show "-" where one is missing.
      *
      * @param title    Track Title
      * @param subtitle Track Subtitle
      */
     private void showTrackInfo(CharSequence title, CharSequence subtitle) {
-        // Null shows "-", but an empty string is not null and is shown as its formatted text. Line
-        // 171 relies on this to leave the title blank rather than "-".
+        // Null shows "-", but an empty string is not null and is shown as its formatted text.
+        // updateControls relies on this to leave the title blank rather than "-".
         if (title != null) {
             String trackTitle = BidiFormatter.getInstance().unicodeWrap(title.toString());
             titleView.setText(trackTitle);
@@ -326,8 +473,9 @@
      */
     @Override
     public void onClick(View view) {
-        // The footer is checked before the controller, so it works with no connection. All other
-        // views do nothing while the controller or its transport controls are null.
+        // The footer is checked before the controller, so it works with no connection. On all other
+        // views a click connects again if the connection is lost, and does nothing while the first
+        // answer of the browser is still pending.
         if (view.getId() == ViewIds.widget_footer) {
             openNowPlaying();
         } else if (controller != null && controller.getTransportControls() != null) {
@@ -353,20 +501,34 @@
                 // controller exists.
                 openNowPlaying();
             }
-        }
+        } else if (connectionState == ConnectionState.LOST) {
+            reconnectNow();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Right after the view is built the browser is still connecting and is left alone.
+        if (connectionState == ConnectionState.LOST) {
+            reconnectNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An existing connection is kept, but no new attempts are made while nobody sees them.
+        started = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Either field can be null when the view was built without the permission or no connection
-        // was made.
-        if (controller != null) {
-            controller.unregisterCallback(callback);
-        }
-        if (browser != null) {
-            browser.disconnect();
-        }
+        releaseConnection();
+        reconnectAttempts = 0;
     }
 
     /**
@@ -399,14 +561,11 @@
 
         @Override
         public void onSessionDestroyed() {
-            // Unregisters itself and resets the widget to the disabled, not-playing look.
-            if (owner.get() != null) {
-                // Unregister this callback and reset the displayed state
-                if (owner.get().controller != null) {
-                    owner.get().controller.unregisterCallback(this);
-                }
-                owner.get().updatePlaybackState(null);
-                owner.get().updateMetadata(null);
+            // The fragment unregisters this callback, resets the widget and connects again. A late
+            // call for a controller that was already replaced must not end the newer connection.
+            MusicWidgetFragment fragment = owner.get();
+            if (fragment != null && fragment.callback == this) {
+                fragment.handleConnectionLost();
             }
         }
     }
